The family sticker cards always show the delete label and always forward taps on it to the listener. Some screens need to show the same cards as a plain read-only list, where nothing may be removed. Today the only way to get that is to pass a listener that ignores clicks, and the user still sees a delete label that does nothing. We need a way to choose, when the adapter is created or later, whether the cards offer deletion. In read-only mode the label should disappear. Existing screens that build the adapter as they do now must keep today's behaviour unchanged.

The adapter inflates one card layout per row. The ViewHolder finds five views in it, and onBindViewHolder fills the title, phone number, name and background image from a Sticker. It then attaches a click listener to txtDeleteMedia that calls listener.onItemClickListener(position). This last step is unconditional. Every card, on every screen that uses this adapter, shows a delete label, and tapping it always reaches the listener. There is no state on the adapter that could say otherwise. The only fields are the context, the list and the listener.

That is the gap. A screen that wants to list family stickers without allowing removal has two poor choices. It can pass a listener that silently ignores the call, which leaves a visible label that does nothing when tapped. Or it can write a second adapter for the same layout. The card layout and binding are otherwise the same in both cases. So the right place for the choice is the adapter, as a single deletable setting.

I keep the three-argument constructor with its exact signature, because the join fragment builds the adapter that way, through a raw type, with getActivity(), the sticker list and a listener. That constructor will delegate to a new four-argument one, passing true. The fragment therefore gets exactly what it gets today. The four-argument constructor stores the flag alongside the other fields. Because both constructors now assign it, the field needs no initializer.

A setter is also needed, not just the constructor. A screen might switch between editing and viewing without recreating the adapter. When the value actually changes, the setter calls notifyDataSetChanged so that every visible card is rebound under the new setting. That matches how notifyAdapter already refreshes rows. If the value stays the same, the setter returns early and does not redraw. A matching getter lets a screen read the current mode back.

In onBindViewHolder I could simply skip attaching the listener when the adapter is read-only. That would be wrong, because holders are recycled. A holder first bound while deletable keeps its OnClickListener and its visible label. If it is later rebound after the mode changes to read-only, it would still show the label and still forward clicks with its old position. So each bind must set both states explicitly. In the deletable branch the label is made VISIBLE and gets the listener, as today. In the read-only branch it becomes GONE and its click listener is set to null. I choose GONE rather than INVISIBLE so the card does not keep an empty gap where the label was. Both branches stay inside the existing try block, so the current error handling is untouched: exceptions are printed and ignored.

The position semantics do not change in the deletable branch. The listener still receives the position captured at bind time, and I keep the comment that says so. For example, with the three-argument constructor and a list of five stickers, tapping the delete label on the fourth card sends 3, both before and after this work. With the four-argument constructor and false, the same fourth card shows no delete label at all, and the listener is never called for any row. If a screen then calls the setter with true, the rows are rebound. The fourth card shows its label again and sends 3 when tapped.

The cast to Sticker still runs outside the try block. A list holding other types still fails with ClassCastException, whatever the mode. The class comment about Sticker-only contents stays accurate. I extend it with one sentence about the read-only option. The file's header comment currently says onBindViewHolder connects the delete label to the listener, as if that always happens. Once the label can be hidden, that sentence is no longer true, so I reword it to say the connection happens unless the adapter is read-only, and that the label is hidden otherwise.

I considered keying read-only mode off a null listener instead of adding a flag. The code hints at this, since the listener field is package-visible and nothing checks it. But a null listener with a visible label would throw NullPointerException inside onClick. Tying visibility to listener nullness would also be an implicit rule that callers can hardly discover. An explicit boolean is clearer and keeps the listener contract as it is. I also considered putting the flag on Sticker to control deletion per card. The need is per screen, though, and the Sticker model is shared with other code, so I leave it alone.

Edge cases are few. In read-only mode the listener stays stored but is never invoked. Switching back re-enables it without the caller passing it again. Setting the same value twice does not redraw. Changing the list with notifyAdapter keeps the current mode, because the flag is a separate field that notifyAdapter never touches. An empty list binds nothing, so the mode has no visible effect until rows exist.

A test should pin down the following. First, a holder bound with the three-argument constructor has a VISIBLE delete label whose click reports the bind-time position, such as 3 for the fourth item. Second, an adapter built with false binds the label as GONE and never calls the listener. Third, a holder bound while deletable and then rebound after the setter switches to false ends up GONE with no listener forwarding clicks. Fourth, calling the setter with the current value does not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows family stickers in a RecyclerView as cards with a title, a phone number, a name and a
  * background image. Each card layout is inflated once, and the ViewHolder finds its five views
- * there. onBindViewHolder fills the views from a Sticker and connects the delete label to the
- * listener with the row's position. notifyAdapter replaces the list and rebinds all rows.
+ * there. onBindViewHolder fills the views from a Sticker and, unless the adapter is read-only,
+ * connects the delete label to the listener with the row's position; in read-only mode the label
+ * is hidden. notifyAdapter replaces the list and rebinds all rows.
  */
 package adapter;
 
@@ -26,17 +27,29 @@
 
 /**
  * Binding casts each element to Sticker, so the list must contain only Sticker objects even though
- * the class is generic.
+ * the class is generic. Cards can be shown read-only, without the delete label, either from the
+ * constructor or later through setDeletable.
  */
 public class DastpokhtFamilyImageAdapter<T> extends RecyclerView.Adapter<DastpokhtFamilyImageAdapter.ViewHolder> {
     private Context context;
     private ArrayList<T> items;
     RecyclerViewOnItemClickListener listener;
+    // When false the delete label is hidden on every card and no click reaches the listener.
+    private boolean deletable;
 
     public DastpokhtFamilyImageAdapter(Context context, ArrayList<T> items, RecyclerViewOnItemClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the cards offer deletion. Passing false gives a
+     * read-only list in which the delete label is hidden and the listener is never called.
+     */
+    public DastpokhtFamilyImageAdapter(Context context, ArrayList<T> items, RecyclerViewOnItemClickListener listener, boolean deletable) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -62,14 +75,21 @@
             // null argument is passed through unchanged.
             PicassoImageDownloader.setImageBackground(context, holder.imgBackground, item.url, null);
 
-            // The listener receives the position as it was at bind time. For example, the fourth
-            // card sends 3.
-            holder.txtDeleteMedia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(position);
-                }
-            });
+            if (deletable) {
+                holder.txtDeleteMedia.setVisibility(View.VISIBLE);
+                // The listener receives the position as it was at bind time. For example, the fourth
+                // card sends 3.
+                holder.txtDeleteMedia.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClickListener(position);
+                    }
+                });
+            } else {
+                // Holders are recycled, so a listener from an earlier deletable bind is cleared.
+                holder.txtDeleteMedia.setVisibility(View.GONE);
+                holder.txtDeleteMedia.setOnClickListener(null);
+            }
         } catch (Exception ex) {
             // Exceptions while filling views are printed and then ignored, so a failing row keeps
             // whatever the earlier steps set.
@@ -108,4 +128,20 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the delete label on every card. The rows are redrawn only when the setting
+     * actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
